getCastOptions in WUCastOptionsProvider does a lot of work for nothing. On every call it looks up a long series of resource ids by name and fills a complete set of notification settings, then discards them, because the media options it returns carry none. The method should do only the work that its result needs, and the media options should be easy to find and read. The returned options must stay the same, as must the exception for a missing DEFAULT_FALLBACK. A failing notification resource lookup must no longer be able to stop getCastOptions.

getCastOptions does three things after it touches analyticsProvider. It constructs a LargeConfig, it checks ComplexData.DEFAULT_FALLBACK, and it returns a ComplexData. The LargeConfig is a bare expression: it is not assigned to a variable, not passed to anything and not returned. The comment above it admits this, since it says that the notification options are not passed on to the media options. So the largest part of the method has no influence on the value that the method hands back.

The construction is not free either. It calls UiHelpers.getResourceIdByName 27 times: 13 times for drawables, once for the notificationImageSizeDimenResId dimension and 13 times for strings. All of these calls run again on each getCastOptions call, because nothing keeps their results. A lookup by name is probably slower than a reference to a generated resource constant, although I have no measurement of it. The stronger argument is that the results are never read, so even a cheap lookup is wasted here.

There is also a question of failure. If getResourceIdByName throws for a name it cannot resolve, getCastOptions fails on account of settings that nobody receives. I still have to check whether it throws or returns some default id. In either case the options that are actually returned do not depend on those names, so a missing forward10DrawableResId, for example, should have no say in whether casting can be configured.

One alternative is to connect the LargeConfig to the media options instead of dropping it. The ConnectionConfig call has three null arguments after the receiver class name, and one of them is probably the slot for notification settings. I decide against this, because it would change the options that the cast framework receives and could make a media notification appear where there is none today. That is a product decision, and the present code states plainly that the settings are not passed on. If somebody wants notifications later, they should be added deliberately, with the correct argument confirmed first.

Another alternative is to keep the LargeConfig but build it only once, for instance in a lazy property like analyticsProvider. That would reduce the repeated lookups to a single round, but it would preserve an object that no code reads. It would also make the class look as if it supplied notification settings when it does not. Dropping the construction is simpler and tells the next reader the truth.

With the LargeConfig gone, the method becomes short: the analyticsProvider access, the DEFAULT_FALLBACK check and the return. The comment on the check claims that it happens before any options are built. At present that is not accurate, because the LargeConfig with the notification options is constructed just above it. Once that construction disappears, the comment is correct as it stands, so I leave both the check and its wording alone.

The other part worth separating is the ConnectionConfig, which is nested in the middle of a long positional argument list. Its nulls and booleans are hard to tell apart from the ones that belong to ComplexData. I move it into a private function, buildMediaOptions, which passes exactly the same six arguments in the same order: the receiver class name, three nulls and two false values. The function also gives me a natural place to document that no notification settings are supplied, which is the fact a reader is most likely to wonder about. It can be private because only getCastOptions needs it.

Take a call with any Context while DEFAULT_FALLBACK is not null. Today it performs 27 lookups, constructs one LargeConfig that is thrown away, and then returns a ComplexData holding "CAST_APP_ID", the value 0.05000000074505806 and a new ConnectionConfig. Under the new code the same call performs no lookups and constructs no LargeConfig. It returns a ComplexData built from the same arguments in the same order, and the ConnectionConfig is still created anew on each call, now through buildMediaOptions.

Now take a call while DEFAULT_FALLBACK is null. Today all 27 lookups run first, and only then does the method throw a NullPointerException with the message "use Optional.orNull() instead of Optional.or(null)". Afterwards the same exception with the same message is thrown, but without any lookup before it. The access to analyticsProvider still comes first in both cases, so the moment at which get() resolves the AnalyticsProvider does not move.

Dropping the construction could only matter if it had a side effect that something else relies on. The LargeConfig constructor might validate its arguments, and getResourceIdByName might fill a cache that other code benefits from. Both should be checked before this goes in, but neither would be a sound reason to build an object inside getCastOptions and ignore it. Code that needs resource ids should request them itself.

A few things have to follow. LargeConfig and UiHelpers are used only by the discarded construction, so their imports go with it. The file header says that getCastOptions builds notification settings from UiHelpers lookups, which becomes false and has to be rewritten. The comment above the return describes the media receiver as one of the arguments written there, so that sentence moves to buildMediaOptions. The class name and the signature of getCastOptions do not change. ComponentProvider casts its target to WUCastOptionsProvider, and that cast keeps compiling.

A test should pin down the returned options first: the "CAST_APP_ID" value and a media options object with the MediaIntentReceiver class name, as far as ComplexData and ConnectionConfig expose them. A second test should make getResourceIdByName fail, if UiHelpers can be replaced in a test, and assert that getCastOptions still returns normally. That case separates the new behaviour from the old most clearly. If DEFAULT_FALLBACK can be set to null in a test, a third one should check the exception type and its message, since that path is meant to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Supplies cast options to the OptionsProvider contract. getCastOptions first touches the lazily
- * resolved AnalyticsProvider, then builds notification settings from UiHelpers resource lookups.
- * It throws if ComplexData.DEFAULT_FALLBACK is null; otherwise it returns a ComplexData made of
- * fixed values and ComplexData defaults. getAdditionalSessionProviders contributes no session
- * providers.
+ * resolved AnalyticsProvider. It then throws if ComplexData.DEFAULT_FALLBACK is null; otherwise it
+ * returns a ComplexData made of fixed values and ComplexData defaults. The media options inside it
+ * come from buildMediaOptions and carry no notification settings. getAdditionalSessionProviders
+ * contributes no session providers.
  */
 package org.quasania.presentation.mediaService.cast
 
@@ -12,11 +12,9 @@
 import cast.support.ComplexData
 import cast.support.OptionsProvider
 import castmedia.ConnectionConfig
-import castmedia.LargeConfig
 import com.google.android.gms.internal.cast.SessionProvider
 import app.activity.ScopedComponent
 import app.core.ParcelItem
-import app.task2.UiHelpers
 
 class WUCastOptionsProvider : OptionsProvider, ScopedComponent {
     /**
@@ -30,67 +28,22 @@
         // getCastOptions call.
         analyticsProvider.getDevelopmentReceiverApplicationId();
 
-        // Default notification options; they are not passed on to the media options
-        LargeConfig(
-            LargeConfig.DEFAULT_ACTIONS,
-            LargeConfig.DEFAULT_COMPAT_ACTION_INDICES,
-            10000L,
-            null,
-            UiHelpers.getResourceIdByName("smallIconDrawableResId"),
-            UiHelpers.getResourceIdByName("stopLiveStreamDrawableResId"),
-            UiHelpers.getResourceIdByName("pauseDrawableResId"),
-            UiHelpers.getResourceIdByName("playDrawableResId"),
-            UiHelpers.getResourceIdByName("skipNextDrawableResId"),
-            UiHelpers.getResourceIdByName("skipPrevDrawableResId"),
-            UiHelpers.getResourceIdByName("forwardDrawableResId"),
-            UiHelpers.getResourceIdByName("forward10DrawableResId"),
-            UiHelpers.getResourceIdByName("forward30DrawableResId"),
-            UiHelpers.getResourceIdByName("rewindDrawableResId"),
-            UiHelpers.getResourceIdByName("rewind10DrawableResId"),
-            UiHelpers.getResourceIdByName("rewind30DrawableResId"),
-            UiHelpers.getResourceIdByName("disconnectDrawableResId"),
-            UiHelpers.getResourceIdByName("notificationImageSizeDimenResId"),
-            UiHelpers.getResourceIdByName("castingToDeviceStringResId"),
-            UiHelpers.getResourceIdByName("stopLiveStreamStringResId"),
-            UiHelpers.getResourceIdByName("pauseStringResId"),
-            UiHelpers.getResourceIdByName("playStringResId"),
-            UiHelpers.getResourceIdByName("skipNextStringResId"),
-            UiHelpers.getResourceIdByName("skipPrevStringResId"),
-            UiHelpers.getResourceIdByName("forwardStringResId"),
-            UiHelpers.getResourceIdByName("forward10StringResId"),
-            UiHelpers.getResourceIdByName("forward30StringResId"),
-            UiHelpers.getResourceIdByName("rewindStringResId"),
-            UiHelpers.getResourceIdByName("rewind10StringResId"),
-            UiHelpers.getResourceIdByName("rewind30StringResId"),
-            UiHelpers.getResourceIdByName("disconnectStringResId"),
-            null,
-            false,
-            false
-        )
-
         // Checked before any options are built. If DEFAULT_FALLBACK is null, the method throws
         // NullPointerException with this message and returns nothing.
         if (ComplexData.DEFAULT_FALLBACK == null) {
             throw NullPointerException("use Optional.orNull() instead of Optional.or(null)")
         }
 
-        // Every argument is a literal, a fresh empty collection or a ComplexData default, so the
-        // options never vary with the Context argument. The media receiver is named by its fully
-        // qualified class name string. 0.05000000074505806 is the float 0.05f widened to double.
+        // Every argument is a literal, a newly created object or a ComplexData default, so the
+        // options never vary with the Context argument. The media options are put together in
+        // buildMediaOptions. 0.05000000074505806 is the float 0.05f widened to double.
         return ComplexData(
             "CAST_APP_ID",
             ArrayList(),
             true,
             ParcelItem(),
             true,
-            ConnectionConfig(
-                "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
-                null,
-                null,
-                null,
-                false,
-                false
-            ),
+            buildMediaOptions(),
             true,
             0.05000000074505806,
             false,
@@ -107,6 +60,22 @@
     }
 
     /**
+     * Builds the media options that getCastOptions places in its result, as a new object on every
+     * call. The media receiver is named by its fully qualified class name string. No notification
+     * settings are supplied: the arguments after the class name are only nulls and false values.
+     */
+    private fun buildMediaOptions(): ConnectionConfig {
+        return ConnectionConfig(
+            "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
+            null,
+            null,
+            null,
+            false,
+            false
+        )
+    }
+
+    /**
      * Returns a new empty list on every call and ignores the Context, so no additional session
      * providers are offered.
      */
